Change notification in the ADB device state is fragile. Listeners run on whatever thread reports a change, and nothing stops two threads, or a listener's own nested change, from running them at the same time. One listener that throws keeps all later listeners from hearing about the change. addDevice notifies while holding the state's lock. References to collected listeners pile up in the list forever. Listeners should be notified one delivery at a time, never re-entered, and never under the state lock. Bursts of changes should collapse into a follow-up notification, a failing listener should not silence the rest, and dead registrations should go away.

Today fireOnChange walks mListeners and calls onStateChange on each live listener, directly on the calling thread. Three kinds of caller reach it: removeDevice calls it outside any lock, and addDevice calls it from inside its synchronized body. ARDevice calls it whenever a device's online status changes, and those status changes probably arrive on whatever thread is watching adb. So nothing serializes delivery. Two devices flipping status at nearly the same moment can run the same listener on two threads at once. A listener whose onStateChange calls addDevice for a new identifier is re-entered from inside its own callback, with the state monitor already held by the outer call.

Failures are handled badly too. If a listener throws a RuntimeException, the loop ends there, so every listener registered after it misses the change. The exception then leaves fireOnChange and, from addDevice, escapes to the caller after the device is already in mDevices. The weak references have their own problem: the comment on mListeners says outright that a collected listener's reference stays in the list. Nothing ever removes it, so a component that registers short-lived listeners leaves a growing tail of cleared references that every fire has to walk.

I want a small dispatcher inside the state. A lock object guards two flags: one says a delivery is running, the other says a change has been reported that no delivery round has picked up yet. fireOnChange always sets the pending flag. If a delivery is already running, on another thread or further up its own stack, it returns right away. Otherwise it claims the dispatcher and loops. Each round clears the pending flag under the lock, notifies every listener, and goes around again until no change is pending, at which point it releases the dispatcher in the same locked step. Changes reported during a round therefore fold into exactly one more round rather than one round each, and a listener is never entered twice at the same time.

The other designs the code suggests are worse. One is to mark fireOnChange synchronized on the state. That would serialize delivery, but a listener that calls addDevice on another thread while the first is delivering could deadlock against it. Same-thread re-entry would still recurse, because Java monitors are reentrant. A second option is to hand events to a dedicated executor thread. That adds a thread the state has to own and shut down, plus lifecycle questions this class has never had. The coalescing loop keeps delivery on a thread that already reported a change and needs no new thread.

addDevice has to stop notifying under its own monitor. I turn the synchronized method into a synchronized (this) block around the get-then-put, note in a local flag whether this call created the device, and fire only after the block ends. The guarantee the old comment describes still holds: two callers with the same identifier get the same instance, and only the creating caller fires. The method signature is unchanged apart from the modifier, so the ADBForwarderHandler call that passes udid, DEBUG, service, remoteAddress and remotePort compiles as before and still gets the registered device back. removeDevice already fires outside any lock and needs nothing.

For failures, every listener in a round is called inside its own try. The first RuntimeException becomes the failure to report, and later ones are attached to it with addSuppressed. I skip the attach when the same exception object is thrown again, because attaching an exception to itself throws IllegalArgumentException. The failure is carried across rounds and rethrown only once the dispatcher is released, so the flags are always clean by the time the exception surfaces.

Errors are not caught. If one escapes a listener, a finally block that runs only when the loop did not finish normally clears the running flag, so the dispatcher is never stuck. The pending flag may stay set in that case. That is harmless, since the next fireOnChange sets it anyway and delivers.

Pruning happens in three places. The notification pass collects the references whose get() returns null and calls removeAll on them after the pass. That is one write to the copy-on-write list per round instead of one per dead entry, the same batching removeAllForwarders already uses. addListener and removeListener call a small helper that does the same scan. removeAll on the list uses WeakReference equality, which is identity, so only those exact references go. removeListener keeps its identity comparison and its remove-only-the-first-match behaviour, so a listener added twice still stays registered once after one removal. I need java.util.ArrayList for the collected references.

There is a behaviour change a caller could notice. When a delivery is already running, a coalesced fireOnChange returns before the listeners have seen its change. The running delivery's next round covers it. Setting the pending flag under the lock after the state has changed, and reading it under the same lock before the round starts, guarantees the listeners in that round see the change. A listener exception from such a round is thrown on the delivering thread, not on the thread whose change triggered the round. When nothing else is delivering, fireOnChange still runs every listener before it returns, as it does now. I put all of this in the fireOnChange comment and replace the old comment, which said listeners run inside the synchronized addDevice, because that is no longer true. The class header also gets a sentence on the delivery rules.

First example: listeners L1 and L2 are registered in that order, and L1 throws IllegalStateException. When ARDevice reports a status change today, L1 throws, L2 is never called, and the exception leaves fireOnChange. With the dispatcher, L1 throws, L2 is still notified, the round ends with no pending change, the flags are cleared, and the IllegalStateException is rethrown to ARDevice's thread.

Second example: a listener L calls addDevice("B", ...) from its onStateChange while reacting to the addition of "A". Today L's call to addDevice takes the monitor its own thread already holds, puts B, and calls fireOnChange recursively, so L is entered a second time before its first call returns. With the dispatcher, the addition of A starts a delivery outside the monitor. L's nested addDevice puts B and calls fireOnChange, which sees the running flag, sets pending and returns. When L returns, the loop finds the pending flag and runs a second round, so L is called twice, one call after the other, and sees B in getDevices during the second.

A test should count how many times a listener is entered and assert that the count never exceeds one. It should block a listener on a latch while other threads call addDevice for new identifiers, then release the latch and check that exactly one more round follows however many additions were made during the block. It should assert that a second listener runs when the first throws, and that the thrown exception arrives with later ones attached as suppressed. Finally it should register a listener, drop the last strong reference, force collection, and check that the next fire or registration leaves no cleared reference in the list.

@@ -5,13 +5,15 @@
  * event. removeDevice first stops and drops every tunnel whose device serial matches, then fires.
  * ARDevice gets this state in its constructor and calls fireOnChange when its status changes. Both
  * collections are concurrent, so lookups and stop loops can run while other threads add or remove
- * entries.
+ * entries. Change events are delivered by one thread at a time and never re-enter a listener;
+ * changes reported while a delivery is running fold into one further round of that delivery.
  */
 package daemon.android;
 
 import com.experitest.cloudagent.api.AgentManagementService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -47,16 +49,25 @@
      * @param service reference to the cloud-agent global-service (for allocations etc)
      * @return the device from the state
      */
-    public synchronized ARDevice addDevice(String identifier, ARDevice.RemotePurpose pur, AgentManagementService service,
+    public ARDevice addDevice(String identifier, ARDevice.RemotePurpose pur, AgentManagementService service,
                                            String remoteAddress, int remotePort) {
-        // The method is synchronized so this get-then-put is atomic: two callers with the same
-        // identifier get the same instance and only one change event fires.
-        ARDevice d = mDevices.get(identifier);
-        if (d == null) {
-
-            // Passing this lets the device call fireOnChange when its online status changes.
-            d = new ARDevice(identifier, pur, service, this, remoteAddress, remotePort);
-            mDevices.put(identifier, d);
+        ARDevice d;
+        boolean created = false;
+        // The get-then-put runs under the state's monitor so it is atomic: two callers with the
+        // same identifier get the same instance and only the creating caller fires a change event.
+        synchronized (this) {
+            d = mDevices.get(identifier);
+            if (d == null) {
+
+                // Passing this lets the device call fireOnChange when its online status changes.
+                d = new ARDevice(identifier, pur, service, this, remoteAddress, remotePort);
+                mDevices.put(identifier, d);
+                created = true;
+            }
+        }
+        // The event is fired after the monitor is released, so listeners never run while
+        // holding it.
+        if (created) {
             fireOnChange();
         }
         return d;
@@ -238,23 +249,70 @@
     }
 
     /**
-     * Weak references keep registration from holding a listener alive; a collected listener is
-     * skipped at fire time, but its reference stays in the list.
+     * Weak references keep registration from holding a listener alive. References whose listener
+     * has been collected are dropped whenever listeners are added, removed or notified, so the
+     * list does not keep growing with dead entries.
      */
     private List<WeakReference<ADBStateChange> > mListeners = new CopyOnWriteArrayList<WeakReference<ADBStateChange>>();
-    /**
-     * Package-private so ARDevice can call it. Listeners run on the caller's thread, including
-     * inside the synchronized addDevice.
+
+    /** Guards mDispatching and mChangePending. */
+    private final Object mDispatchLock = new Object();
+
+    /** True while some thread is delivering change events to the listeners. */
+    private boolean mDispatching = false;
+
+    /** True when a change was reported that no delivery round has picked up yet. */
+    private boolean mChangePending = false;
+
+    /**
+     * Package-private so ARDevice can call it. Delivery is serialized: at most one thread notifies
+     * listeners at a time, and a listener is never re-entered from its own onStateChange. If a
+     * delivery is already running, on this thread or another, the call only marks a change as
+     * pending and returns; the running delivery then makes one more round, so changes reported
+     * during a round are coalesced into a single further notification. Every listener is called
+     * even if an earlier one throws; the first RuntimeException, with any later ones suppressed
+     * on it, is rethrown to the delivering thread once no change is pending.
      */
     void fireOnChange() {
-        for(WeakReference<ADBStateChange> s : mListeners) {
-            ADBStateChange listener = s.get();
-            if (listener != null)
-                listener.onStateChange();
-        }
-    }
+        synchronized (mDispatchLock) {
+            mChangePending = true;
+            if (mDispatching) {
+                // The running delivery will see the pending flag and make one more round.
+                return;
+            }
+            mDispatching = true;
+        }
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            while (true) {
+                synchronized (mDispatchLock) {
+                    if (!mChangePending) {
+                        mDispatching = false;
+                        finished = true;
+                        break;
+                    }
+                    mChangePending = false;
+                }
+                failure = notifyListeners(failure);
+            }
+        } finally {
+            if (!finished) {
+                // An Error escaped a listener; release the dispatcher so later changes are still
+                // delivered.
+                synchronized (mDispatchLock) {
+                    mDispatching = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void addListener(ADBStateChange listener) {
+        pruneClearedListeners();
         mListeners.add(new WeakReference<ADBStateChange>(listener));
     }
 
@@ -268,6 +326,7 @@
                 break;
             }
         }
+        pruneClearedListeners();
     }
 
     @Override
@@ -282,4 +341,53 @@
         }
         return i;
     }
+
+    /**
+     * Runs one delivery round: calls every live listener, keeps the first RuntimeException (later
+     * ones are suppressed on it) and drops references whose listener has been collected, in one
+     * write to the copy-on-write list.
+     *
+     * @param failure the failure carried over from earlier rounds, or null
+     * @return the failure to rethrow once delivery ends, or null
+     */
+    private RuntimeException notifyListeners(RuntimeException failure) {
+        List<WeakReference<ADBStateChange>> cleared = null;
+        for (WeakReference<ADBStateChange> ref : mListeners) {
+            ADBStateChange listener = ref.get();
+            if (listener == null) {
+                if (cleared == null)
+                    cleared = new ArrayList<WeakReference<ADBStateChange>>();
+                cleared.add(ref);
+                continue;
+            }
+            try {
+                listener.onStateChange();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (cleared != null) {
+            mListeners.removeAll(cleared);
+        }
+        return failure;
+    }
+
+    /**
+     * Drops references whose listener has been collected.
+     */
+    private void pruneClearedListeners() {
+        List<WeakReference<ADBStateChange>> cleared = new ArrayList<WeakReference<ADBStateChange>>();
+        for (WeakReference<ADBStateChange> ref : mListeners) {
+            if (ref.get() == null) {
+                cleared.add(ref);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            mListeners.removeAll(cleared);
+        }
+    }
 }
